When a layout that feeds the comment bottom bar changes, a failed bind says too little. Only the first absent ID is reported, so dropping several views takes one crash per view to find them all. The message also does not say which root was searched. A root of the wrong class, or a custom slider or avatar view of the wrong class, surfaces as a bare cast failure that names no ID. Bind failures should name every missing required ID, the root that was searched, and, for type mismatches, the ID together with the actual and expected classes.

Today `bind` walks fourteen IDs in a fixed order inside the `missingId` labeled block. Before each lookup it stores the ID in `id`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that ID into a resource name, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the method returns a new binding and casts `rootView` to `ConstraintLayout` inside the constructor call.

The first gap is that the search stops at the first absent ID. If a layout change removes both `bottomMenu` and `share`, the message names only `bottomMenu`. The developer restores it, runs again, and only then learns about `share`. The binding already knows its full list of required IDs, so it can report all of them once binding has failed.

The second gap is that the message names no root. `FeedItemLayoutBinding` calls `bind` on an included bottom bar. If another screen does the same, a message with only the child ID does not say which tree was being bound. Adding the root's class and, where it has one, its resource name fixes that cheaply.

The third gap is type mismatches. The existing comment on the `mlt_meter` lookup already says that the generic `findChildViewById` result is assigned straight to `MltMeterSlider`. A view of another class there therefore throws a `ClassCastException` instead of taking the missing-ID path. That exception carries only the JVM's cast text, with no ID. The same applies to `UserAvatar` under `profilePicture` and to the root cast before the constructor.

For the missing path, I keep the first failure as the anchor. The message still begins "Missing required view with ID: " followed by the first absent ID's name, so anyone matching on that prefix is unaffected. The exception is still a `NullPointerException` thrown from the same place. After that name I append " (also missing: ...)" when other required IDs are absent too, and then " under root ..." with the root description. To find the others I keep a static `REQUIRED_IDS` array with the fourteen IDs in bind order. A helper runs `ViewBindings.findChildViewById` over the array, skips the ID that already failed, and joins the names of any other absent ones. This runs only after binding has already failed, so thirteen extra lookups cost nothing in practice. IDs before the failing one are all present, because they passed, so in effect only later IDs can show up in the list.

Here is a worked example. `bottomMenu` and `share` are both absent, and the root is a `ConstraintLayout` with no ID. Today the message is "Missing required view with ID: <package>:id/bottomMenu". With the new lines it becomes "Missing required view with ID: <package>:id/bottomMenu (also missing: <package>:id/share) under root androidx.constraintlayout.widget.ConstraintLayout without an ID". If only `addCommentBar` is absent, the parenthesised part is left out entirely.

Resolving names needs care. `getResourceName` throws `Resources.NotFoundException` for an ID that has no resource entry. A root that got its ID from code, not from XML, is the likely case. If the root description used `getResourceName` directly, a diagnostic would replace the real failure with an unrelated exception. So a small `describeId` helper catches that exception and falls back to "0x" plus the hex value. I route the original missing-ID name through the same helper. That changes one corner: an unresolvable missing child ID now yields the `NullPointerException` with a hex ID instead of a `Resources.NotFoundException`. That fits the purpose, which is to always surface the binding failure. It needs an import of `android.content.res.Resources`.

For the type checks, one option is to wrap the whole labeled block in a try and catch `ClassCastException`, using `id` to say which lookup failed. I reject that. It would reindent every lookup. It would force `id` to be definitely assigned before the try. It would also attribute the root cast to `R.id.share`, which is the last value `id` holds. It is cleaner to check where the cast actually happens. For `mlt_meter` and `profilePicture`, the two app-defined view classes, I read the lookup into a plain `View`, keep the null check and `break missingId` exactly as they are, and then pass the view to a `requireType` helper. That helper uses `Class.isInstance` and otherwise throws a `ClassCastException` naming the ID, the actual class and the expected class. The exception type stays what a caller would get today, and only its message improves. I leave the platform and Lottie widgets on the existing direct assignment. A mismatch there is far less likely than a custom view being swapped for a placeholder, and converting every lookup would double the method for little gain.

For the root, I replace the comment before the return with an explicit `instanceof ConstraintLayout` check. On failure it throws a `ClassCastException` whose message carries the root description. The check runs at the same point where the cast in the constructor call would have failed, that is, after all fourteen lookups have passed. The order of failures therefore does not change: a missing child is still reported before a wrong root type. The cast in the return remains and is now guaranteed to succeed.

The root description helper returns the root's class name. When `getId()` is not `View.NO_ID` it adds " with ID: " and the resolved name, and otherwise it adds " without an ID". The same helper serves both the missing-view message and the wrong-root message. The wrong-root message reads "Root view ... is not a androidx.constraintlayout.widget.ConstraintLayout".

Comments need updating too. The header currently says the first absent ID ends the search. Binding still stops there, but the message now reports later absences as well and names the root, so I rewrite that sentence and mention the clearer cast failures. The comment on the `mlt_meter` lookup claims the assignment throws a bare `ClassCastException`; it now describes the checked path. The comment before the return is replaced by the check it described. The closing comment about converting `id` to a name gets a note on the hex fallback and the extra parts of the message. The `bind` javadoc gets a sentence on the two exception types it throws.

Nothing changes for a correct layout. Every lookup still finds its view, the two checked views pass `isInstance`, and the root passes `instanceof`. The constructor receives the same arguments, and `FeedItemLayoutBinding` gets the same binding it gets today. The public fields, `getRoot` and the signature of `bind` stay as they are.

A test should pin down several cases. A root missing two required IDs should produce a message that starts with the old prefix and the first ID, lists the second after "also missing", and ends with the root description. A root missing only one ID should have no "also missing" part. A plain `View` placed under `mlt_meter` should yield a `ClassCastException` whose message contains `mlt_meter`, `android.view.View` and the slider class name. A `FrameLayout` root containing all fourteen IDs should yield the wrong-root `ClassCastException`. A root whose ID was generated in code should produce a hex ID in the description rather than a `Resources.NotFoundException`.

@@ -3,11 +3,15 @@
  * favourite counters, two LottieAnimationView favourites, the MltMeterSlider, the publish time,
  * the reason text and the share icon. Only bind is offered, so the views must already exist before
  * a binding is made. bind requires fourteen child IDs, although ten of them are exposed as fields,
- * so removing any of the fourteen from the layout makes bind throw. Lookups run in a fixed order,
- * and the first absent ID ends the search.
+ * so removing any of the fourteen from the layout makes bind throw. Lookups run in a fixed order
+ * and the first absent ID stops binding; the failure message names that ID first, then lists any
+ * other required IDs that are also absent, and then names the root that was searched. A root that
+ * is not a ConstraintLayout, or a view of the wrong class under mlt_meter or profilePicture, fails
+ * with a ClassCastException whose message names the ID and both classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,16 @@
 import com.zenvovio.android.damobile.view.UserAvatar;
 
 public final class DeviationCommentBinding {
+  /**
+   * Every ID bind requires, in lookup order. Only scanned after binding has already failed, to
+   * report all absent IDs in one message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addCommentBar, R.id.addCommentText, R.id.bottomBarComment, R.id.bottomBarCommentCount,
+      R.id.bottomBarCommentPanel, R.id.bottomBarFav, R.id.bottomBarFavCount, R.id.bottomMenu,
+      R.id.faveTooltipAnim, R.id.mlt_meter, R.id.profilePicture, R.id.publishTime,
+      R.id.reasonText, R.id.share };
+
   /**
    * Root cast from the view given to bind; getRoot returns this same object.
    */
@@ -88,6 +102,8 @@
   /**
    * With no inflate method, this is the only way in. The caller supplies a root that already
    * contains all fourteen IDs, whether it was inflated elsewhere or is part of a larger tree.
+   * Throws NullPointerException when required IDs are absent and ClassCastException when the root
+   * or a custom child view has the wrong class; both messages name the IDs involved.
    */
   @NonNull
   public static DeviationCommentBinding bind(@NonNull View rootView) {
@@ -151,19 +167,21 @@
       }
 
       id = R.id.mlt_meter;
-      // findChildViewById is generic, so its result is assigned straight to MltMeterSlider. If the
-      // view with this ID is of another class, the assignment throws ClassCastException instead of
-      // reaching the missing-ID path.
-      MltMeterSlider mltMeter = ViewBindings.findChildViewById(rootView, id);
-      if (mltMeter == null) {
-        break missingId;
-      }
+      // The app's own view classes are read as a plain View and checked before the cast, so a view
+      // of another class under this ID fails with a ClassCastException that names the ID and both
+      // classes instead of the bare cast message. A missing view still takes the missing-ID path.
+      View mltMeterView = ViewBindings.findChildViewById(rootView, id);
+      if (mltMeterView == null) {
+        break missingId;
+      }
+      MltMeterSlider mltMeter = requireType(rootView, mltMeterView, id, MltMeterSlider.class);
 
       id = R.id.profilePicture;
-      UserAvatar profilePicture = ViewBindings.findChildViewById(rootView, id);
-      if (profilePicture == null) {
-        break missingId;
-      }
+      View profilePictureView = ViewBindings.findChildViewById(rootView, id);
+      if (profilePictureView == null) {
+        break missingId;
+      }
+      UserAvatar profilePicture = requireType(rootView, profilePictureView, id, UserAvatar.class);
 
       id = R.id.publishTime;
       TextView publishTime = ViewBindings.findChildViewById(rootView, id);
@@ -183,16 +201,90 @@
         break missingId;
       }
 
-      // Every lookup has passed by this point, but the cast still requires the root to be a
-      // ConstraintLayout.
+      // Every lookup has passed by this point, but the root must still be a ConstraintLayout. The
+      // check reports the root's class and ID rather than a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + describeRoot(rootView) + " is not a "
+            + ConstraintLayout.class.getName());
+      }
       return new DeviationCommentBinding((ConstraintLayout) rootView, addCommentBar, addCommentText,
           bottomBarComment, bottomBarCommentCount, bottomBarCommentPanel, bottomBarFav,
           bottomBarFavCount, bottomMenu, faveTooltipAnim, mltMeter, profilePicture, publishTime,
           reasonText, share);
     }
     // Converts the stored id into its resource name for the message, so a layout change that drops
-    // a required view fails at bind time with a name, not later with a null reference.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // a required view fails at bind time with a name, not later with a null reference. An ID with
+    // no resource entry falls back to hex. Any other absent required IDs and the searched root are
+    // appended so one failure reports everything that is missing.
+    String missingId = describeId(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String alsoMissing = describeOtherMissing(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    message.append(" under root ").append(describeRoot(rootView));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns view cast to type, or throws ClassCastException naming the ID, the view's actual class
+   * and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names every required ID other than firstMissing that is absent under rootView, comma
+   * separated, or returns an empty string when there are none.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    return others.toString();
+  }
+
+  /**
+   * Describes the root by class and, when it has one, its ID name.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type + " without an ID";
+    }
+    return type + " with ID: " + describeId(rootView, rootId);
+  }
+
+  /**
+   * Resolves id to its resource name, or to hex when it has no resource entry (for example an ID
+   * generated in code), so building a message never replaces the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
